In the playlist screen adapter, whether the header exists and whether the track rows exist are recorded separately, although the two always appear and disappear together. Nothing in the state says so. A comment on adding a track has to explain the link, and the sums that turn a list position into a header, track or loading row depend on it in several methods. Make that pairing explicit and state the row layout once, so later changes to the rows cannot let the two drift apart. Row counts, types, ids, binding and notifications must stay exactly as they are.

The adapter keeps two nullable fields, config and tracksAdapter. The comment on config says it decides whether the header row exists, while tracksAdapter supplies the track rows. Reading the fields alone, I would count four combinations of null and non-null. Only two of them ever last: updatePlaylist sets config and makes sure the inner adapter exists, and release sets both to null. The real state is therefore "both" or "neither", and the types do not say it.

That gap shows up in the arithmetic. headerCount() looks at config, trackCount() looks at tracksAdapter, and getItemCount, getItemViewType, getItemId and onBindViewHolder each combine them again. The shift position - headerCount() is written twice, and both times it stands next to tracksAdapter!!, a point where the header must exist and the shift can only be 1. The function call suggests a variable offset that is in fact fixed.

The clearest symptom is addTrack. It passes adapter.itemCount to notifyItemInserted, which is right only because the header takes one row. The comment above it has to spell out that the header is always present when the inner adapter is. If someone later cleared one field without the other, that position would be wrong, and nothing in the code would object.

I want to hold both values in one small private class, Content, behind a single nullable field. It carries the current config and the inner adapter, and it knows how many rows they make together. Whether there is content becomes one null check, and a header without an inner adapter, or the reverse, can no longer be written down. config stays mutable inside it, because every updatePlaylist call brings a fresh one, while the inner adapter is a val, because it is built once and then kept.

One alternative is to keep the two fields and add a helper for the position shift. That would tidy the two subtractions but leave the pairing to a comment, which is the actual weakness. Another is to build a full list of row objects and look positions up in it. That would need rebuilding on each change and would duplicate the list the inner adapter already holds, which is too much machinery for one header, the tracks and one loading row.

updatePlaylist needs the most care. Today it assigns config every time but builds the inner adapter only when there is none, so the first playlist fixes the style string, "main_only" for an album and "playlist" otherwise. I must not create a new Content on every call, since that would discard the loaded tracks and could change the style. When content already exists, only its config is replaced; when it does not, the style is chosen and both parts are created together. Either way notifyDataSetChanged still follows.

For the layout I use a constant FIRST_TRACK with the value 1, the list position of the first track. Content's rowCount is FIRST_TRACK plus the inner item count, and contentCount() returns that, or 0 when there is no content. getItemViewType can then ask first whether the position lies past the content, then whether it comes before the first track, and treat the rest as tracks. The order matters: checking position < FIRST_TRACK first would call position 0 a header even when only the loading row is there.

Take the header, 3 tracks and the loading row. The present code counts 1 + 3 + 1 = 5 rows; position 4 fails both 4 < 1 and 4 < 4 and becomes LOADING, and position 3 is a track bound at inner position 2. With the new form contentCount() is 4, so the total is still 5, position 4 meets 4 >= 4 and is LOADING, and position 3 is a track whose inner position is 3 - 1 = 2. Position 0 is the header in both.

Now take the adapter before any updatePlaylist, or after release, with loading on. Today headerCount() and trackCount() are both 0, so there is one row and position 0 falls through to LOADING. In the new form contentCount() is 0, the total is 1, and 0 >= 0 gives LOADING as well. For addTrack, a fifth track makes the inner count 5, which is the position notified today; rowCount is then 6, and rowCount - 1 is again 5. Written that way, the line says what it means: the new track is the last row of the content.

The calls made without content have to keep their quiet behaviour. showLoading and setTracks use a safe call on the inner adapter and still update loading and notify; addTrack returns without notifying. I keep those safe calls and that early return, now going through content. The fragment holds this adapter and calls release, showLoading, addTrack, updatePlaylist, setTracks and onConfigurationChanged on it, so those signatures stay as they are, and the fragment needs no change. The non-null assertions in getItemId, onCreateViewHolder and onBindViewHolder also stay, because a header or track row asked for without content is a mistake today and should remain one. I keep them inside their branches, since the loading row can be bound while there is no content at all.

A few comments have to move with the state. The note on when config is null now belongs to the combined field, and the remark that the first playlist fixes the list style belongs next to the place where the style is picked. The explanation in addTrack shrinks, because the pairing no longer needs arguing there.

A test should pin the layout rather than the new class: the item count, view types and ids for no content, for a header with no tracks, and for a header with 3 tracks, each with and without the loading row. It should also check that a second updatePlaylist keeps the tracks already set, that addTrack as the fifth track reports an insertion at 5, and that release leaves only the loading row if loading is on. All of these expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -40,15 +40,10 @@
     private val listener: MusicUiListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null before the first updatePlaylist and after release. It decides whether the header row
-     * exists.
-     */
-    private var config: PlaylistScreenUiConfig? = null
-    /**
-     * Built on the first updatePlaylist and kept afterwards, so the first playlist given fixes its
-     * list style (album or playlist).
-     */
-    private var tracksAdapter: AlbumMusicTrackItemAdapter? = null
+     * The header and the track rows, which come and go together. Null before the first
+     * updatePlaylist and after release.
+     */
+    private var content: Content? = null
     /**
      * Whether the last row is the loading row. It stays while more pages remain.
      */
@@ -61,29 +56,32 @@
     }
 
     fun release() {
-        tracksAdapter = null
         // After release there is no header and no tracks; only the loading row counts, and only if
         // loading is on.
-        config = null
+        content = null
     }
 
     /** With show, the tracks go and the loading row shows. */
     fun showLoading(show: Boolean) {
         loading = show
-        if (show) tracksAdapter?.setItems(emptyList())
+        if (show) content?.tracksAdapter?.setItems(emptyList())
         notifyDataSetChanged()
     }
 
     fun updatePlaylist(config: PlaylistScreenUiConfig, playerModel: PlayerModel) {
-        this.config = config
-        if (tracksAdapter == null) {
-            tracksAdapter = AlbumMusicTrackItemAdapter(if (config.playlist.isAlbum()) "main_only" else "playlist", playerModel, trackClick, trackClick)
+        val current = content
+        if (current != null) {
+            current.config = config
+        } else {
+            // The first playlist given fixes the list style (album or playlist) of the track rows.
+            val style = if (config.playlist.isAlbum()) "main_only" else "playlist"
+            content = Content(config, AlbumMusicTrackItemAdapter(style, playerModel, trackClick, trackClick))
         }
         notifyDataSetChanged()
     }
 
     fun setTracks(tracks: List<MusicTrack>, hasMore: Boolean, isReload: Boolean) {
-        tracksAdapter?.setItems(tracks)
+        content?.tracksAdapter?.setItems(tracks)
         // Example: with 50 tracks and more to come, the list holds the header, 50 track rows and
         // the loading row, 52 rows in all.
         loading = hasMore
@@ -91,43 +89,40 @@
     }
 
     fun addTrack(track: MusicTrack) {
-        val adapter = tracksAdapter ?: return
-        adapter.addItem(track)
-        // The header is always present when the inner adapter is, so the new track's position
-        // equals the inner count after the add. A fifth track lands at position 5.
-        notifyItemInserted(adapter.itemCount)
+        val current = content ?: return
+        current.tracksAdapter.addItem(track)
+        // The new track is the last row of the content. A fifth track lands at position 5.
+        notifyItemInserted(current.rowCount - 1)
     }
 
     fun onConfigurationChanged(newConfig: Configuration) = notifyDataSetChanged()
 
-    private fun headerCount() = if (config != null) 1 else 0
-
-    private fun trackCount() = tracksAdapter?.itemCount ?: 0
-
-    override fun getItemCount() = headerCount() + trackCount() + if (loading) 1 else 0
+    private fun contentCount() = content?.rowCount ?: 0
+
+    override fun getItemCount() = contentCount() + if (loading) 1 else 0
 
     /**
      * With the header and 3 tracks, position 0 is the header, 1 to 3 are tracks and 4 is the
      * loading row.
      */
     override fun getItemViewType(position: Int) = when {
-        position < headerCount() -> HEADER
-        position < headerCount() + trackCount() -> TRACK
-        else -> LOADING
+        position >= contentCount() -> LOADING
+        position < FIRST_TRACK -> HEADER
+        else -> TRACK
     }
 
     override fun getItemId(position: Int) = when (getItemViewType(position)) {
         // The header and the loading row take fixed ids -1 and -2. A track's id comes from the
         // inner adapter at the track's own position.
         HEADER -> -1L
-        TRACK -> tracksAdapter!!.getItemId(position - headerCount())
+        TRACK -> content!!.tracksAdapter.getItemId(position - FIRST_TRACK)
         else -> -2L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         HEADER -> HeaderHolder(parent)
         // The inner adapter builds the track row and is given this adapter's TRACK type.
-        TRACK -> tracksAdapter!!.onCreateViewHolder(parent, viewType)
+        TRACK -> content!!.tracksAdapter.onCreateViewHolder(parent, viewType)
         else -> object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.music_list_loading, parent, false)) {}
     }
 
@@ -135,8 +130,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The loading row matches neither case and needs no binding.
         when (holder) {
-            is HeaderHolder -> holder.bind(config!!)
-            is MusicViewHolder<*> -> tracksAdapter!!.onBindViewHolder(holder as MusicViewHolder<MusicTrack>, position - headerCount())
+            is HeaderHolder -> holder.bind(content!!.config)
+            is MusicViewHolder<*> -> content!!.tracksAdapter.onBindViewHolder(holder as MusicViewHolder<MusicTrack>, position - FIRST_TRACK)
         }
     }
 
@@ -181,7 +176,23 @@
         }
     }
 
+    /**
+     * What updatePlaylist brings: the header, drawn from the latest config, and the track rows
+     * below it. The inner adapter is kept while the config is replaced.
+     */
+    private class Content(
+        var config: PlaylistScreenUiConfig,
+        val tracksAdapter: AlbumMusicTrackItemAdapter
+    ) {
+        /** The header and all tracks, without the loading row. */
+        val rowCount: Int
+            get() = FIRST_TRACK + tracksAdapter.itemCount
+    }
+
     companion object {
+        /** List position of the first track, right after the header. */
+        private const val FIRST_TRACK = 1
+
         private const val HEADER = 1
         private const val TRACK = 2
         private const val LOADING = 3
